PendingRoute takes an allowReroute argument and silently discards it: the constructor stores true no matter what the caller passes, and nothing in the signature says so. The flag that changes while waiting for a location also sits among the values fixed at creation. Simplify the class so that a reader can tell which arguments count and which state is mutable. Existing callers must compile unchanged, and every field must hold the value it holds today.

The constructor accepts a boolean called allowReroute and then runs this.allowReroute = true. The parameter and the field share a name, so the line looks like the ordinary copy assignments around it, and it is easy to miss that the right-hand side is a literal. The field comment does say the value is always true, but someone reading only the signature has no reason to doubt the argument. A caller who passes false would believe rerouting is switched off for that request, and it is not.

The simplest honest form is to treat the value as what it is, a fixed property of every pending route. I give the field its value where it is declared and drop the assignment from the constructor body. The parameter stays in its position with its type, because RouteController constructs this class and has to keep compiling, but I name it ignoredAllowReroute so that the signature itself admits the argument is dropped. Java arguments are positional, so the new name cannot affect a call.

I considered storing the argument instead. That would look like the natural correction, but RouteController passes pending.allowReroute on when it makes the call, so a false that is harmless today would start to reach the request. That is a behaviour decision, not a cleanup. Removing the parameter would be tidier still, yet it breaks the existing construction. A second constructor without it would leave two ways to build the same object, which is more to read rather than less.

The other awkward spot is awaitingLocation, a mutable field placed between timeoutMillis and endListener, both of which are final. RouteController sets it to true once waiting begins, and it assigns pendingCall later as well. Those two are the only fields that change after construction, so I put them together at the end under a short comment. The explicit = false goes too, since a boolean field starts as false anyway and pendingCall already relies on its default. The comment on pendingCall now mentions that it is null until it is assigned.

The constructor also gets a description, mainly for the arguments whose destination is not obvious. The progressListener argument lands in errorListener and rerouteListener lands in locationListener, and neither field name suggests that. Renaming the fields would be clearer, but RouteController uses both names, so I leave them and state the mapping. I also note that the reroute listener may be null, because RouteController checks for that before calling it.

Take a construction with timeoutMillis 5000 and false for the boolean. Under the present lines the object has timeoutMillis 5000, allowReroute true, awaitingLocation false and pendingCall null. Under the new lines it has exactly the same four values; only the place where true comes from differs. Passing true gives the same result both ways. A test should build one object with false and one with true and expect allowReroute to be true in each, then check the initial values of the two mutable fields and that each listener ends up in its expected field, since the last two are stored under names that do not match their arguments.

@@ -19,27 +19,43 @@
   public final List<RouteWaypoint> waypointOptions;
   /** The options with which to create the route. */
   public final RouteTripSettings routeOptions;
-  /** Always true; passed on to the request. */
-  public final boolean allowReroute;
+  /** Always true, whatever the constructor is given; passed on to the request. */
+  public final boolean allowReroute = true;
   /** The timeout for waiting for a location, in milliseconds. */
   public final long timeoutMillis;
-  /** If true, the request is waiting for a location. */
-  public boolean awaitingLocation = false;
   /** The listener for the result of the request. */
   public final RouteResultListener endListener;
   /** Notified when waiting for a location starts and ends. */
   public final ProgressListener errorListener;
   /** Notified before the request is sent and when its response arrives. */
   public final RerouteListener locationListener;
-  /** The pending request to the server. */
+
+  // The fields above are fixed at creation. Those below change while the route is pending.
+
+  /** If true, the request is waiting for a location. */
+  public boolean awaitingLocation;
+  /** The pending request to the server, or null until it is assigned. */
   public RouteCall pendingCall;
+
+  /**
+   * Creates the state for a request that has not been sent yet.
+   *
+   * @param waypoints the waypoints to send in the request
+   * @param waypointOptions the waypoint options to send in the request
+   * @param routeOptions the options with which to create the route
+   * @param timeoutMillis the timeout for waiting for a location, in milliseconds
+   * @param ignoredAllowReroute has no effect; {@link #allowReroute} is always true
+   * @param endListener the listener for the result of the request
+   * @param progressListener kept in {@link #errorListener}
+   * @param rerouteListener kept in {@link #locationListener}; may be null
+   */
 
   PendingRoute(
       List<RouteStop> waypoints,
       List<RouteWaypoint> waypointOptions,
       RouteTripSettings routeOptions,
       long timeoutMillis,
-      boolean allowReroute,
+      boolean ignoredAllowReroute,
       RouteResultListener endListener,
       ProgressListener progressListener,
       RerouteListener rerouteListener) {
@@ -47,7 +63,6 @@
     this.waypointOptions = waypointOptions;
     this.routeOptions = routeOptions;
     this.timeoutMillis = timeoutMillis;
-    this.allowReroute = true;
     this.endListener = endListener;
     this.errorListener = progressListener;
     this.locationListener = rerouteListener;
